Opening the Quran history screen makes the user wait for its pages. The tabbed pager is filled while the screen is still being created, so the selected page and its neighbours are built before anything, even the toolbar, can be shown.

On a fresh start, the screen should appear first and the tabs and pages should follow right after it. Page building should not be split into extra passes. A screen that is recreated, for example after rotation, should still come back with its tabs and pages straight away. Closing the screen early must be safe.

Today onCreate calls setViewPagerAdapter() directly, whatever the start looks like. That method attaches QuranHistoryViewPagerAdapter, ties the tab strip to the pager, and then sets the offscreen page limit to 2. The pager is not laid out yet, so it holds its work back until the first layout. There it builds the selected page and up to two neighbours on each side in one go. All of that sits ahead of the first draw, and the toolbar, which is cheap, waits for it. HomeActivity opens this screen directly, so every visit from there pays the price.

Lowering the limit looks like the smaller fix, but it does not solve this. A ViewPager treats 1 as its minimum, so a neighbour would still be built along with the selected page. A lower limit would also change which pages stay alive while the user moves between tabs, and nobody asked for that. I keep the limit at 2 and move the moment when the pager is filled.

For the moment itself, posting to the root view from onCreate is tempting. The view is not attached at that point, though, and on older platform versions such a post goes through a queue that is not tied to this window, so it can run too early. I prefer to wait for the root view's first pre-draw callback and post from there. The callback unregisters itself and returns true, so the frame goes ahead. The posted work then runs as a separate message, normally once that frame is done. The price is that the tab labels also arrive after the first frame, because they come from the adapter's page titles. I accept a briefly empty strip in exchange for a screen that responds sooner.

The order inside setViewPagerAdapter() starts to matter once it runs late. A pager that is already laid out builds pages as soon as setAdapter is called. With the present order, a pager at position 0 with three pages would build pages 0 and 1 under the default limit of 1, and then page 2 in a second pass when the limit becomes 2. Setting the limit before the adapter lets it build all three in a single pass. With no adapter attached, changing the limit builds nothing, so the new order is equally safe when the method runs straight from onCreate.

Recreation needs different treatment. Take two starts. With savedInstanceState equal to null, the present code attaches the adapter in onCreate, while the new code registers the callback and attaches it after the first pre-draw. With a non-null bundle, as after a rotation, both attach it in onCreate. In that case the fragment manager brings back the fragments it saved, so waiting would save little and would show a gap where the user just had content. The saved tab position also reaches a pager that already has its adapter, as it does now.

Deferral opens a window in which the user can press back, or the system can destroy the activity, before the posted work runs. Filling the pager then would start fragment work on a dead screen, which can throw. The posted block therefore checks isFinishing() and isDestroyed() and does nothing if either is true. changeActivityHistory keeps its signature and behaviour, so the history fragments that call it to open the details screen are unaffected.

A test should launch the activity fresh and check that the pager has no adapter when onCreate returns, and that after the first frame it has one, with an offscreen limit of 2 and tab labels matching the page titles. A second test should recreate the activity on another tab and check that the adapter is present straight after onCreate and that the same tab is selected. A third should finish the activity before the posted work runs and check that no adapter is attached and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Quran history screen: on creation it inflates a data-bound layout, installs the
  * toolbar as the action bar with its title hidden, wires the toolbar's navigation button to close
- * the screen, and fills a tabbed pager from QuranHistoryViewPagerAdapter.
+ * the screen, and fills a tabbed pager from QuranHistoryViewPagerAdapter. On a fresh start the
+ * pager is filled only after the first frame, so that building pages does not hold up the toolbar;
+ * a recreated screen fills it at once.
  */
 package com.valrarix.ramdanapp.quran.acitivity.history.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +38,12 @@
 
         setListeners();
 
-        //setting viewpager adapter
-        setViewPagerAdapter();
+        // A recreated screen gets its saved fragments back, so waiting there would only show a gap.
+        if (savedInstanceState == null) {
+            scheduleViewPagerSetup();
+        } else {
+            setViewPagerAdapter();
+        }
     }
 
     private void setListeners() {
@@ -47,14 +55,34 @@
         super.onResume();
     }
 
+    private void scheduleViewPagerSetup() {
+        View rootView = binding.getRoot();
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that the frame about to be drawn does not wait for the pages.
+                rootView.post(() -> {
+                    // The screen may have been closed in the meantime.
+                    if (!isFinishing() && !isDestroyed()) {
+                        setViewPagerAdapter();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     private void setViewPagerAdapter() {
         QuranHistoryViewPagerAdapter quranHistoryViewPagerAdapter = new QuranHistoryViewPagerAdapter(this, getSupportFragmentManager());
 
+        // Keeps up to two pages on each side of the current one alive instead of destroying them.
+        // Set before the adapter, because a pager that is already laid out builds its pages as
+        // soon as it gets one, and a later change of the limit would cost a second pass.
+        binding.viewPagerQuranHistory.setOffscreenPageLimit(2);
         binding.viewPagerQuranHistory.setAdapter(quranHistoryViewPagerAdapter);
         // Tab labels come from the adapter's page titles, and selecting a tab moves the pager.
         binding.tabLayoutQuranHistory.setupWithViewPager(binding.viewPagerQuranHistory);
-        // Keeps up to two pages on each side of the current one alive instead of destroying them.
-        binding.viewPagerQuranHistory.setOffscreenPageLimit(2);
     }
 
     public <T> void changeActivityHistory(Class<T> toActivityClass, Bundle bundle, boolean isKillParent) {
